The loads window always comes up on whichever tab was last used, and nothing outside it can ask for a particular tab. An action that wants to show the scheduler or the macros has to open the window and hope the right tab is in front. The window title also never says which of the three tabs is showing, and activating the window does not pass focus to the panel in front. Other code should be able to open the window on a chosen tab. The title should name the selected tab, and the visible panel should get focus.

Today the window builds a TabbedContainer inside initComponents, selects index 0 once and adds it to the centre of the layout. The container lives only in a local variable named tab. Once the constructor returns, nothing in the class can reach it again. getDefault hands out a single shared instance, so the selection the user leaves behind carries over to the next open, but no method lets other code read or change it.

That is the root of the gap. LoadsAction only calls getDefault and treats the result as a plain TopComponent. If another action wants the schedule list in front, it has nothing to call. It could dig through the Swing hierarchy looking for the container, but that would tie it to the layout. The fix has to start inside this class, because only this class knows that index 0 is loads, 1 is macros and 2 is the scheduler. That order is fixed by the array handed to DefaultTabDataModel.

First I keep a reference to the container in a field. I mark it transient. writeReplace already swaps the window for ResolvableHelper, so the field is never written, but transient states that intent and keeps the Swing tree out of any default serialization path. I assign it right after the container is constructed, before any listener can fire, so every later use finds it set.

Next I publish the three positions as public int constants on the class. Callers then say which tab they want by meaning rather than by a bare number. The constants match the array order in initComponents, and the existing comment about that order stays true. I also use the loads constant in place of the literal 0 when the initial selection is made.

The public surface is three methods. selectTab changes the selection through the container's SingleSelectionModel. getSelectedTab reads it back. openTab selects a tab, opens the window if it is not already open, makes it active and moves focus to the panel in front. open still goes through the existing override, so the window is still docked into the "editor" mode when that mode exists. The fallback of opening undocked when findMode returns null is untouched.

I also considered taking a Component or a TabData as the argument instead of an index. The panels, though, are built privately by getLoadsComponent, getMacroComponent and getSchedulerComponent, each called once. Callers never hold references to them, so an index tied to named constants is the only handle that makes sense from outside.

selectTab checks the index against tabContainer.getModel().size() and throws IllegalArgumentException with the index in the message when it is out of range. Silently doing nothing would hide a wrong constant. Passing the bad value to the selection model would leave the behaviour up to the tab control. The check costs one comparison and makes misuse obvious.

For the title I add a ChangeListener to the selection model. It calls a private method that builds the display name from the same bundle key the constructor already passes to setName, "CTL_LoadsTopComponent", followed by " - " and the text of the selected TabData. If the selection is out of range, for example -1 when nothing is selected, the display name falls back to the bare bundle title. I call setDisplayName rather than setName, so the name given in the constructor, and with it the way the window system identifies the component, does not change. Only the visible label follows the tab.

I register the listener before the initial setSelectedIndex and then call the title update once more explicitly. A selection model may not fire when it is set to the index it already holds, and I do not want the first title to depend on whether the container starts at -1 or at 0. The explicit call makes the starting title certain either way.

For focus I override componentActivated. It calls super and then a private helper that asks the selected TabData's component to requestFocusInWindow. openTab calls the same helper after requestActive. If the window is already active, requestActive will probably not trigger componentActivated again, and without the direct call a tab switch through openTab would leave focus on the old panel. The helper checks the index the same way the title method does, so an empty selection just does nothing.

Take two example calls. Today, when LoadsAction fires for the first time, the window opens on the loads tab and its label is the bare bundle title. After the change it still opens on the loads tab. Its label now reads the bundle title, then " - ", then the loads tab title from CTL_Loads_TAB_Loads. If code instead calls openTab with the scheduler constant, which is 2, on a closed window, the selection moves to index 2. The window is docked into the editor mode and opened, it becomes active, the scheduler panel gets focus, and the label ends with the CTL_Loads_TAB_Scheduler text. A call with 3 throws IllegalArgumentException reading "No tab at index 3" and leaves the selection where it was.

The changes any caller will notice are the window label, which now carries the selected tab's title, and focus moving to the panel in front whenever the window is activated. LoadsAction keeps working as before. It still gets the shared instance from getDefault. ProjectOpenedHookImpl's instanceof check on LoadsTopComponent is unaffected, because the class name and type stay the same. getPersistenceType, getActions, preferredID and the serialization helper are left alone.

Everything here runs on the Swing event thread, like the rest of the window's code. The new methods do not lock anything, because the tab container is not thread-safe and callers from actions are already on that thread. The class javadoc gets a sentence saying that callers can pick the tab and that the title follows the selection, so it still describes the window.

A test should build the window and check that getSelectedTab is 0 and the display name ends with the loads tab title. It should then call selectTab with the macros and scheduler constants, checking the returned index and the title each time. It should also show that -1 and 3 are rejected with IllegalArgumentException while the previous selection stays in place, and that getName still returns the plain bundle title after a tab change.

@@ -17,6 +17,8 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.swing.tabcontrol.DefaultTabDataModel;
 import org.netbeans.swing.tabcontrol.TabData;
@@ -30,7 +32,8 @@
 
 /**
  * Loads TopComponent, docked in the editor mode. It contains three tabs: the LoadsPanel, the MacroPanel and the
- * SchedulePanel.
+ * SchedulePanel. Callers can open the window on a chosen tab, and the window title names the tab that is
+ * selected.
  */
 public final class LoadsTopComponent extends TopComponent {
 
@@ -49,6 +52,26 @@
 	private static LoadsTopComponent instance;
 
 	/**
+	 * Index of the loads tab, the first tab and the one selected when the window is built.
+	 */
+	public static final int TAB_LOADS = 0;
+
+	/**
+	 * Index of the macros tab.
+	 */
+	public static final int TAB_MACROS = 1;
+
+	/**
+	 * Index of the scheduler tab.
+	 */
+	public static final int TAB_SCHEDULER = 2;
+
+	/**
+	 * Container holding the three tabs; set once by initComponents.
+	 */
+	private transient TabbedContainer tabContainer;
+
+	/**
 	 * Gets the singleton instance, creating it on first use.
 	 */
 	public static synchronized LoadsTopComponent getDefault() {
@@ -96,13 +119,22 @@
                 // then scheduler.
                 TabDataModel mdl = new DefaultTabDataModel( new TabData[] {loadsTab, macrosTab, schedulerTab} );
 		TabbedContainer tab = new TabbedContainer(mdl, TabbedContainer.TYPE_EDITOR);
+		tabContainer = tab;
 		tab.setActive( true);
 		
 		// With no close button, none of the three tabs can be closed by the user.
 		tab.setShowCloseButton( false);
 		
 		tab.putClientProperty( "manageTabPosition", Boolean.FALSE);
-		tab.getSelectionModel().setSelectedIndex(0);
+		
+		// Keep the window title in step with the tab the user picks.
+		tab.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateWindowTitle();
+			}
+		});
+		tab.getSelectionModel().setSelectedIndex(TAB_LOADS);
+		updateWindowTitle();
 		
 		add ( tab, BorderLayout.CENTER);
 		
@@ -128,6 +160,64 @@
 		return new SchedulePanelNetbeansV2();
 	}
 
+	/**
+	 * Selects the tab at the given index, one of TAB_LOADS, TAB_MACROS or TAB_SCHEDULER.
+	 *
+	 * @throws IllegalArgumentException if the index does not name one of the tabs
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabContainer.getModel().size()) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		tabContainer.getSelectionModel().setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 if none is selected.
+	 */
+	public int getSelectedTab() {
+		return tabContainer.getSelectionModel().getSelectedIndex();
+	}
+
+	/**
+	 * Selects the given tab, opens the window if it is not open yet, makes it active and gives
+	 * focus to the selected panel.
+	 *
+	 * @throws IllegalArgumentException if the index does not name one of the tabs
+	 */
+	public void openTab(int index) {
+		selectTab(index);
+		if (!isOpened()) {
+			open();
+		}
+		requestActive();
+		focusSelectedTab();
+	}
+
+	/**
+	 * Sets the display name to the window title followed by the title of the selected tab. The
+	 * name set in the constructor is left as it is.
+	 */
+	private void updateWindowTitle() {
+		String base = NbBundle.getMessage(LoadsTopComponent.class, "CTL_LoadsTopComponent");
+		int index = tabContainer.getSelectionModel().getSelectedIndex();
+		if (index < 0 || index >= tabContainer.getModel().size()) {
+			setDisplayName(base);
+			return;
+		}
+		setDisplayName(base + " - " + tabContainer.getModel().getTab(index).getText());
+	}
+
+	/**
+	 * Moves focus to the panel of the selected tab, if a tab is selected.
+	 */
+	private void focusSelectedTab() {
+		int index = getSelectedTab();
+		if (index >= 0 && index < tabContainer.getModel().size()) {
+			tabContainer.getModel().getTab(index).getComponent().requestFocusInWindow();
+		}
+	}
+
         
         @Override
 	public Action[] getActions() {
@@ -152,6 +242,13 @@
 		}
 		super.open();
 	}
+
+	@Override
+	protected void componentActivated() {
+		super.componentActivated();
+		// Activating the window hands focus to the panel that is in front.
+		focusSelectedTab();
+	}
 	
 	/**
 	 * ID under which the window system registers and looks up this window.
